Each BTR3K setting has one command code for reading and another for writing, and nothing in the code links the two except constant names and comments. Code that writes the DAC gain and then wants to read it back has to know both numbers itself, and the gap between them is not the same for every setting. We want callers to be able to ask for the read code that belongs to a write code, and the reverse, with a clear answer when a code has no counterpart. Building commands must work exactly as it does today.

The opening comment already states the fact this work turns on: reading and writing one setting use two separate codes, with 1042 reading and 1026 writing the DAC gain. That relation lives only in prose and in the GET and SET halves of the constant names. Nothing callable answers the question of which code reads back what has just been written.

The need is ordinary for this kind of class. A screen that writes a setting probably wants to ask the device for the stored value afterwards, and a generic piece of code that handles several settings has only an int in its hand at that moment. Today it needs its own mapping from one code to the other, and every such mapping is a copy that can drift from the constants declared here.

Arithmetic is the tempting shortcut, and the values show why it fails. For the gain, the read code is 16 above the write code. For the button selection, BTR3K_COMMAND_GET_BUTTONSEL is 1096 and BTR3K_COMMAND_SET_BUTTONSEL is 1097, so the read code is one below. Adding 16 to 1097 gives 1113, which has nothing to do with 1096. No single offset works, so the relation has to be written down explicitly.

I want that to happen in this class, because this is where the codes are declared. A private table, READ_WRITE_PAIRS, holds one row per setting that has both directions, read code first and write code second. It refers to the constants by name and repeats no numbers, so a row cannot disagree with the declaration it points at, and a reviewer can check a row simply by seeing that the same setting name stands on both sides.

The other shape I consider is a pair of switch statements, since buildSendCommand is already written as a long switch. That would give distinct labels checked by the compiler, but each pairing would then appear twice, once per direction, and the two copies could fall out of step. With one table, both directions read the same row, so a round trip through a listed pair returns to where it started. Twenty rows are few enough that a plain loop is fine, and a map would only add boxing and setup.

The lookups are two public static methods, getReadCommandFor and getWriteCommandFor. They depend on nothing but constants, so an instance would add nothing. It also matters in practice: the controller creates the builder with new BTR3KCommandBuilder(this) and assigns it to its own field, whose declared type is probably something more general. Static methods on this class can be called without a cast and without getting hold of that object.

For a code without a counterpart I return a named constant, NO_COMMAND, with the value -1. The codes are positive, so -1 cannot be mistaken for one of them. An exception seems too harsh, because a write-only or read-only code is a legitimate member of this class and asking about it is not a programming error. Returning the same code back would be worse, since the caller might then send a write again while believing it is a read.

The caller does have to check for that value before building anything. If -1 is passed to buildSendCommand it matches no label and goes to the parent like any other unlisted code, and what the parent does with it still has to be checked. I say in the constant's comment that it must not be sent, which is enough for a helper of this size.

Take 1026 as a first example. Under the present lines it is just a number with a comment beside it, and no call turns it into 1042. With the table in place, getReadCommandFor(1026) finds the gain row by its second element and returns 1042, and getWriteCommandFor(1042) finds the same row by its first element and returns 1026. For 1097 the first method returns 1096, although the offset points the other way.

The second kind of example is a code standing alone. The firmware version, 1048, is described as read-only, so getWriteCommandFor(1048) gives -1. BTR5_COMMAND_SET_HPVOL is 1067 and its comment says that no matching get code is declared here, so getReadCommandFor(1067) also gives -1. I extend both comments to say so, because these are the places where someone would wonder what the lookup does. The code shares its value with a constant in another builder, and the answer here speaks only for this class.

Each lookup is strict about direction. Handing the read code 1042 to getReadCommandFor returns -1 instead of 1042, because only the write column is searched. That keeps the method's meaning narrow: it answers what reads back a write. A code this class does not declare at all, such as 0, gives the same -1, so the result does not distinguish unknown from unpaired, and the method comments mention both cases.

The maintenance risk is a new setting whose constants are declared and whose switch labels are added while the table is forgotten. The comment above the labels already warns that a code left out of that list goes to the parent, so it is the natural spot for a second reminder about the table. I leave the labels and the encoding alone; nothing in buildSendCommand consults the new lookup, so the bytes for any command are produced by the same path as before.

A test should pin the values and not only the mechanism: 1026 to 1042 and back, 1097 to 1096 and back, -1 for 1048 and for 1067 in the directions just described, -1 for a read code given to the write lookup's opposite, and -1 for 0. None of that needs a controller or a device, since the methods are static and work on ints alone.

A stronger test can also guard the table against the forgotten-row case. It can collect the public int constants through reflection, match every name containing _GET_ with the same name containing _SET_, and require that the two lookups connect them. It should expect -1 wherever only one of the two names exists. That checks completeness against the declarations themselves, so a later setting with both halves but no row fails the test instead of quietly reporting that it cannot be read back.

@@ -4,7 +4,8 @@
  * in its case list go to BTR3CommandBuilder.buildSendCommand instead. Listed codes called without
  * exactly one payload argument also go there. Reading and writing one setting use two separate
  * codes, such as 1042 to read and 1026 to write the DAC gain, and a few codes exist only as writes
- * or only as reads.
+ * or only as reads. getReadCommandFor and getWriteCommandFor translate between the two codes of
+ * one setting.
  */
 package com.telrizo.controlmoduel.bluetooth.builder;
 
@@ -34,7 +35,8 @@
     public static final int BTR3K_COMMAND_GET_CODEC_ENABLE = 1047;
     public static final int BTR3K_COMMAND_GET_CODEC_BIT = 1046;
     /**
-     * Read-only code: no matching set code is declared for the firmware version.
+     * Read-only code: no matching set code is declared for the firmware version, so
+     * getWriteCommandFor returns NO_COMMAND for it.
      */
     public static final int BTR3K_COMMAND_GET_FIRMWARE_VERSION = 1048;
     //EQ 开关
@@ -57,7 +59,8 @@
 
     /**
      * Carries a BTR5 prefix but belongs to this class. Its value 1067 equals
-     * BTR5CommandBuilder.BTR5_COMMAND_SET_HPVOL, and no matching get code is declared here.
+     * BTR5CommandBuilder.BTR5_COMMAND_SET_HPVOL, and no matching get code is declared here, so
+     * getReadCommandFor returns NO_COMMAND for it.
      */
     public static final int BTR5_COMMAND_SET_HPVOL = 1067;
     public static final int BTR3K_COMMAND_SET_EQ_PRE = 1059;
@@ -90,9 +93,77 @@
     public static final int BTR3K_COMMAND_SET_BUTTONSEL = 1097;
     public static final int BTR3K_COMMAND_GET_OUTPUT_MODE = 1092;
 
+    /**
+     * Result of getReadCommandFor and getWriteCommandFor when a code has no counterpart. It is not
+     * a command code and must not be sent.
+     */
+    public static final int NO_COMMAND = -1;
+
+    /**
+     * Settings that can be both read and written, one row each as {read code, write code}. Codes
+     * that exist in one direction only have no row. The distance between the two codes is not the
+     * same for every setting, so each pair is spelled out.
+     */
+    private static final int[][] READ_WRITE_PAIRS = {
+            {BTR3K_COMMAND_GET_DAC_FILTER, BTR3K_COMMAND_SET_DAC_FILTER},
+            {BTR3K_COMMAND_GET_DAC_GAIN, BTR3K_COMMAND_SET_DAC_GAIN},
+            {BTR3K_COMMAND_GET_DAC_BALANCE, BTR3K_COMMAND_SET_DAC_BALANCE},
+            {BTR3K_COMMAND_GET_CHARGE_ENABLE, BTR3K_COMMAND_SET_CHARGE_ENABLE},
+            {BTR3K_COMMAND_GET_TONEVOL, BTR3K_COMMAND_SET_TONEVOL},
+            {BTR3K_COMMAND_GET_CODEC_ENABLE, BTR3K_COMMAND_SET_CODEC_ENABLE},
+            {BTR3K_COMMAND_GET_EQ_ENABLE, BTR3K_COMMAND_SET_EQ_ENABLE},
+            {BTR3K_COMMAND_GET_EQ_PARAMETER, BTR3K_COMMAND_SET_EQ_PARAMETER},
+            {BTR3K_COMMAND_GET_EQ_PARAMETER_GROUP, BTR3K_COMMAND_SET_EQ_PARAMETER_GROUP},
+            {BTR3K_COMMAND_GET_CARMODE, BTR3K_COMMAND_SET_CARMODE},
+            {BTR3K_COMMAND_GET_CHARGE_RM, BTR3K_COMMAND_SET_CHARGE_RM},
+            {BTR3K_COMMAND_GET_EQ_PRE, BTR3K_COMMAND_SET_EQ_PRE},
+            {BTR3K_COMMAND_GET_AUTOT_OFF, BTR3K_COMMAND_SET_AUTOT_OFF},
+            {BTR3K_COMMAND_GET_BTUSBSEL, BTR3K_COMMAND_SET_BTUSBSEL},
+            {BTR3K_COMMAND_GET_INLINE_CTRL, BTR3K_COMMAND_SET_INLINE_CTRL},
+            {BTR3K_COMMAND_GET_LED_OFF, BTR3K_COMMAND_SET_LED_OFF},
+            {BTR3K_COMMAND_GET_DAC_WORK_MODE, BTR3K_COMMAND_SET_DAC_WORK_MODE},
+            {BTR3K_COMMAND_GET_CALL_VOLUME, BTR3K_COMMAND_SET_CALL_VOLUME},
+            {BTR3K_COMMAND_GET_BT_RENAME, BTR3K_COMMAND_SET_BT_RENAME},
+            {BTR3K_COMMAND_GET_BUTTONSEL, BTR3K_COMMAND_SET_BUTTONSEL},
+    };
+
 
     public BTR3KCommandBuilder(CommMSGController controller) {
         super(controller);
+    }
+
+    /**
+     * Finds the code that reads back the setting a write code changes, for example 1042 for 1026.
+     * Callers should use this instead of computing one code from the other.
+     *
+     * @param writeCommand a SET code of this class
+     * @return the matching GET code, or NO_COMMAND if the code is write-only, is itself a read
+     * code or is not declared in this class
+     */
+    public static int getReadCommandFor(int writeCommand) {
+        for (int[] pair : READ_WRITE_PAIRS) {
+            if (pair[1] == writeCommand) {
+                return pair[0];
+            }
+        }
+        return NO_COMMAND;
+    }
+
+    /**
+     * Finds the code that writes the setting a read code asks for, for example 1026 for 1042. This
+     * is the reverse of getReadCommandFor.
+     *
+     * @param readCommand a GET code of this class
+     * @return the matching SET code, or NO_COMMAND if the code is read-only, is itself a write
+     * code or is not declared in this class
+     */
+    public static int getWriteCommandFor(int readCommand) {
+        for (int[] pair : READ_WRITE_PAIRS) {
+            if (pair[0] == readCommand) {
+                return pair[1];
+            }
+        }
+        return NO_COMMAND;
     }
 
     /**
@@ -104,7 +175,8 @@
         switch (command) {
             // Every label here must be a distinct value, so a new constant reusing a listed code
             // will not compile. A new code left out of this list takes the default branch to the
-            // parent.
+            // parent. A setting with both a read and a write code also needs its row in
+            // READ_WRITE_PAIRS, or the lookups report that it has no counterpart.
             case BTR3K_COMMAND_GET_DAC_FILTER:
             case BTR3K_COMMAND_SET_DAC_FILTER:
             case BTR3K_COMMAND_GET_DAC_GAIN:
